When another app asks us to duck (an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK focus change), the audio focus helper drops the change silently. The focusable never learns about it, so our audio keeps playing at full volume over the other app, such as a navigation prompt or a notification sound, until focus changes again. Ducking requests should reach the focusable as a short-lived loss, the same way a plain transient loss does. Regaining focus afterwards should keep working as it does today. The helper's documentation should also say which focus changes are forwarded.

Today `onAudioFocusChange` returns early when `mFocusable` is null. Otherwise it switches over three values. `AUDIOFOCUS_GAIN` calls `onGainedAudioFocus()`. `AUDIOFOCUS_LOSS` calls `onLostAudioFocus(false)`. `AUDIOFOCUS_LOSS_TRANSIENT` calls `onLostAudioFocus(true)`. The comment above the switch says openly that anything else, and it names `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, is ignored without a callback.

That is the weakness. Android sends the duck change when another app takes focus briefly and lets us keep sounding at a lower level. Because that value has no case, nothing happens. The focusable is never told, so the player neither lowers its volume nor pauses. Our stream stays at full level on top of the other app's audio. When that app finishes, the system sends `AUDIOFOCUS_GAIN`. The focusable then gets `onGainedAudioFocus()` for a loss it never heard about.

The interface already has the right channel. `onLostAudioFocus(boolean canDuck)` is documented as taking true when the loss is only transient and false when it is permanent. A duck request is a transient loss by definition, and it is the one case where ducking is actually allowed. So forwarding it as `onLostAudioFocus(true)` matches the documented contract. It also pairs with the later `AUDIOFOCUS_GAIN`, which the switch already forwards. For a focus change equal to the duck constant, the current lines make no call at all. With the new case, the focusable receives `onLostAudioFocus(true)`. For `AUDIOFOCUS_LOSS_TRANSIENT` the call stays `onLostAudioFocus(true)`, and for `AUDIOFOCUS_LOSS` it stays `onLostAudioFocus(false)`.

I considered two alternatives. The first is a separate callback for ducking on `MusicFocusable`, so the implementer could tell "pause briefly" apart from "lower the volume". That would break every implementer. `AudioIOManager` implements this interface and would stop compiling until it gained the new method, and this change is meant to stay inside the helper. The second is mapping the duck change to `onLostAudioFocus(false)`. That is wrong: false means permanent loss, and an implementer would reasonably release or stop for good, even though the system will hand focus back shortly. Reusing the transient path is the smallest change that keeps callers compiling and gives the focusable a correct signal.

The implementer probably reacts to a transient loss by pausing or lowering the output. With this change the same reaction fires for a duck request. Pausing is stricter than the platform requires, but it is far better than playing over the other audio. Whether `AudioIOManager` pauses or lowers volume on true still has to be checked, but either is acceptable. Nothing about requesting or abandoning focus changes. `requestFocus` still asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and `abandonFocus` still compares against `AUDIOFOCUS_REQUEST_GRANTED`. The calls `requestFocus()` and `abandonFocus()` behave and return exactly as before.

Edge cases stay as they are. A null `mFocusable` still short-circuits before the switch, so the duck change is ignored there too. Values outside the four handled cases still produce no callback, for example any gain variant the system might deliver that is not plain `AUDIOFOCUS_GAIN`. The comment above the switch must now say that these remaining values are ignored, not the duck change. The class comment should list which focus changes are forwarded. The `canDuck` parameter doc should say that a duck-only loss also counts as transient. The `onGainedAudioFocus` doc should say it also fires when focus comes back after such a loss, so an implementer knows to restore volume or resume there.

A unit test should build the helper with a recording `MusicFocusable` and call `onAudioFocusChange` directly. The duck constant must produce exactly one `onLostAudioFocus(true)` and no gain callback. A following `AUDIOFOCUS_GAIN` must produce one `onGainedAudioFocus()`. `AUDIOFOCUS_LOSS` must still produce `onLostAudioFocus(false)`, and `AUDIOFOCUS_LOSS_TRANSIENT` must still produce `onLostAudioFocus(true)`. A helper built with a null focusable must not throw for any of these values. None of this touches the `AudioManager`, so the test needs no system service.

@@ -7,7 +7,9 @@
 import com.pritevia.helper.Log;
 
 /**
- * Forwards Android audio focus changes to a MusicFocusable. The AudioManager is fetched lazily on
+ * Forwards Android audio focus changes to a MusicFocusable: a gain, a permanent loss, a transient
+ * loss and a transient loss that only asks for ducking, which is reported like any other transient
+ * loss. The AudioManager is fetched lazily on
  * the first request or abandon.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
@@ -54,8 +56,8 @@
 
         Log.v("abandonFocus " + focusChange);
 
-        // Any other value, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored without a
-        // callback.
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is reported as a transient loss, and the following
+        // AUDIOFOCUS_GAIN is reported as a gain. Any other value is ignored without a callback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocusable.onGainedAudioFocus();
@@ -68,19 +70,25 @@
                 // Lost focus for a short time
                 mFocusable.onLostAudioFocus(true);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lost focus for a short time, but we may keep playing at a lowered volume
+                mFocusable.onLostAudioFocus(true);
+                break;
         }
     }
 
     public interface MusicFocusable {
         /**
-         * Signals that audio focus was gained.
+         * Signals that audio focus was gained, including when it comes back after a transient loss
+         * or a loss that only asked for ducking.
          */
         void onGainedAudioFocus();
 
         /**
          * Signals that audio focus was lost.
          *
-         * @param canDuck true if the loss is only transient, false if it is permanent.
+         * @param canDuck true if the loss is only transient, including a loss that only asks for
+         *                ducking, false if it is permanent.
          */
         void onLostAudioFocus(boolean canDuck);
     }
